The snap-selection step repeats the same logic in several places. The snap list for the current "type" is looked up once when the view is created and again, twice over, on every selection. Each arrow's image and button are toggled in long parallel if/else blocks. The pager adapter has two copies of the image load with the fall back to the first color. The copies can drift apart, for example if the lookup changes in one place but not the other. Each piece of logic should exist once, with no change to what the screen shows or what the order stores.

The fragment has to agree with itself about which list of snaps it is showing. In onCreateView it reads the "type" VarFragment from dataOrder. It then calls either SaveManager.getSnap() or SaveManager.getSnapByType with the type's value, and builds the adapter's URL table from the result. selectSnap does the same lookup again for each selection. It does it twice per branch: once to index the snap at pos and once to get the length. The comment in onCreateView already says the two must match: a pager position indexes the same snap in selectSnap only as long as SaveManager returns the same list. So six call sites carry one rule, and nothing in the code ties them together.

I will move that rule into one private method that reads "type" and returns the matching Snap array. onCreateView will call it to get the array it builds the URL table from. selectSnap will call it once and take both the snap at pos and the size from that single array. The branch is the same as today: a null type means every snap, otherwise the cast-to-String value goes to getSnapByType. Only the number of SaveManager calls per selection changes, from two to one. If SaveManager ever returned different arrays between two calls, the old code could read the snap from one array and the length from another. The new code cannot.

onCreateView prints the type value before the lookup. I keep that debug line where it is and keep the local read of "type" for it. Moving the print into the shared method would make it fire on every swipe and click, which is a change in output nobody asked for. The comment above the lookup says selectSnap "repeats" the lookup. I reword it so it says both places use the same lookup.

The second duplication is the arrow handling. selectSnap has two if/else blocks. Each sets the same visibility on an ImageView and its FrameLayout, once for INVISIBLE and once for VISIBLE. That is four nearly identical blocks of two lines each. A small helper that takes the arrow, its button and a visibility flag turns this into two calls. The conditions stay exactly as they are: the left pair is visible when pos != 0, and the right pair is visible when pos != size - 1. With four snaps, pos 0 hides the left pair and shows the right pair. Pos 3 shows the left pair and hides the right pair. With a single snap, pos 0 is both the first and the last index, so both pairs are hidden, as the existing comment says. leftClick and rightClick depend on those hidden buttons to keep snapPos in range, so the conditions must not move. I put the helper next to the existing disable helper, since both only deal with view state.

The third duplication is in MyPagerAdapter. instantiateItem and selectColor each have a try block that loads urls[page][selectColor] into selectImage[page] with Picasso. On IndexOutOfBoundsException, each resets the adapter's selectColor to 0 and loads entry 0 instead. The two copies already differ slightly: selectColor prints "Load" or "Index out of" and instantiateItem prints nothing. That is the kind of drift I want to stop. I will give the adapter one private loading method that takes the page index and does the try, the fallback and the reset. It returns whether the requested color existed. instantiateItem calls it after caching the ImageView and ignores the result. selectColor calls it and prints "Load" or "Index out of" based on the result, so its console output keeps the same texts.

I considered passing the color in as a parameter instead of reading the field. But both callers want the field. The fallback also has to write 0 back into the field, because the selectColor javadoc promises that the adapter keeps 0 after an out-of-range index. A parameter would make that write-back look optional when it is not. Reading and resetting the field inside the method keeps that promise in one place.

Here is an example. Say urls[2] has two entries and the adapter's selectColor is 3 when page 2 is instantiated. Today the first load throws, selectColor becomes 0 and urls[2][0] is loaded. With the shared method the same happens: the method catches the exception, sets 0, loads urls[2][0] and returns false, which instantiateItem discards. For selectColor(1) on a page with three URLs, the old code loads urls[position][1] and prints "Load". The new code loads the same URL, returns true and prints "Load". For selectColor(3) on that page, both versions load entry 0, leave the field at 0 and print "Index out of".

There are two small differences in selectColor that I accept. First, "Index out of" now prints after the fallback load instead of before it. Picasso loads asynchronously, and the line is only debug output, so nothing depends on the order. Second, the Arrays.toString print of urls[position] moves out of the try. If position were outside urls, the old code would catch that, set selectColor to 0 and then throw again from the fallback line. The new code throws at once, without the reset. The fragment only ever passes a position inside the list it built the adapter from, so this case should not arise, and both versions end in an exception.

The NullPointerException path does not change. onPageSelected wraps adapter.selectColor in a catch for the case where selectImage[position] is not cached yet. The shared method dereferences selectImage[page] just as the old inline code did, so the same NPE still reaches that catch.

I do not try to merge the "Без Оснастки" writes in noCkick with the ones at the end of selectSnap. They look alike but are not the same. noCkick builds the color fragment with a single argument and marks it invisible, and it labels the name "Оснастка". selectSnap uses "Цвет Оснастки" and "Название оснастки". Merging them would change what the order stores, and WizardTest checks the stored name values. No public names change either. STAMP_NAME_KEY, STAMP_COLOR, STAMP_PRICE_KEY, leftClick, rightClick and noCkick stay as they are, so the generated view binding, CastomSteps and the tests are unaffected.

A test should pin down the behavior that the rework could break. With a type set, the snap name stored under STAMP_NAME_KEY after selecting position n should match element n of getSnapByType for that type. The arrows should be hidden exactly at the first and last index. For the adapter, requesting a color past a page's URL count should load entry 0 and leave the adapter's color at 0, and this should hold on both paths: page creation and color selection.

@@ -125,15 +125,11 @@
         // CustomViewPager.
         ViewPager pager = cont.getViewPager();
 
-        // selectSnap repeats this same lookup, so a position here indexes the same snap there as
-        // long as SaveManager returns the same list.
+        // selectSnap goes through the same lookup, so a position here indexes the same snap there
+        // as long as SaveManager returns the same list.
         VarFragment type = dataOrder.getVarFragment("type");
-        Snap[] snaps;
         System.out.println("Type: " + (type != null ? type.getValueObject() : null));
-        if(type == null)
-            snaps = SaveManager.getSnap();
-        else
-            snaps = SaveManager.getSnapByType((String)type.getValueObject());
+        Snap[] snaps = currentSnaps();
         // Row i holds snap i's image URLs, indexed by color, and the adapter reads them as
         // urls[snap][color].
         String[][] arr = new String[snaps.length][];
@@ -206,6 +202,18 @@
      */
     private int selectColor = 0;
     /**
+     * Returns the snaps for the order's current "type" value, or every snap when no type is set.
+     * onCreateView and selectSnap both use it, so a pager position and a snap index refer to the
+     * same list.
+     */
+    private Snap[] currentSnaps(){
+        VarFragment type = dataOrder.getVarFragment("type");
+        if(type == null)
+            return SaveManager.getSnap();
+        return SaveManager.getSnapByType((String) type.getValueObject());
+    }
+
+    /**
      * pos must lie in 0..size-1 of the current list, because it indexes the snap array directly.
      */
     private void selectSnap(int pos){
@@ -214,35 +222,14 @@
         snapPos = pos;
         adapter.setPosition(pos);
 
-        VarFragment type = dataOrder.getVarFragment("type");
-        Snap snap;
-        int size;
-        if(type == null) {
-            snap = SaveManager.getSnap()[pos];
-            size = SaveManager.getSnap().length;
-        }
-        else {
-            snap = SaveManager.getSnapByType((String) type.getValueObject())[pos];
-            size = SaveManager.getSnapByType((String) type.getValueObject()).length;
-        }
+        Snap[] snaps = currentSnaps();
+        Snap snap = snaps[pos];
+        int size = snaps.length;
 
         // For example, with 4 snaps, pos 0 hides the left arrow and pos 3 hides the right one;
         // with a single snap both arrows are hidden.
-        if(pos == 0) {
-            left.setVisibility(View.INVISIBLE);
-            leftButton.setVisibility(View.INVISIBLE);
-        } else {
-            left.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-        }
-
-        if (pos == size - 1) {
-            right.setVisibility(View.INVISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
-        } else {
-            right.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        setArrowVisible(left, leftButton, pos != 0);
+        setArrowVisible(right, rightButton, pos != size - 1);
 
         // Written first, then replaced by the no-mount marker further down when the checkbox is
         // checked.
@@ -357,15 +344,7 @@
             // Inflated without a parent because the view is attached by addView just below.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_image, null);
             selectImage[position] = view.findViewById(R.id.image_cover);
-            try {
-                // Picasso loads the URL for this page's current color into the cached ImageView.
-                Picasso.with(selectImage[position].getContext()).load(urls[position][selectColor]).into(selectImage[position]);
-
-            }catch (IndexOutOfBoundsException e){
-                // this snap has fewer colors than the selected index, fall back to the first one
-                selectColor = 0;
-                Picasso.with(selectImage[position].getContext()).load(urls[position][selectColor]).into(selectImage[position]);
-            }
+            loadImage(position);
             container.addView(view);
             return view;
         }
@@ -389,14 +368,24 @@
         public void selectColor(int color){
             this.selectColor = color;
             System.out.println("Select Color: " + selectColor);
+            System.out.println(Arrays.toString(urls[position]));
+            System.out.println(loadImage(position) ? "Load" : "Index out of");
+        }
+
+        /**
+         * Picasso loads the URL for the page's current color into its cached ImageView. When the
+         * page has fewer colors than selectColor, entry 0 is loaded, selectColor drops to 0 and
+         * false is returned.
+         */
+        private boolean loadImage(int page){
             try {
-                System.out.println(Arrays.toString(urls[position]));
-                Picasso.with(selectImage[position].getContext()).load(urls[position][selectColor]).into(selectImage[position]);
-                System.out.println("Load");
+                Picasso.with(selectImage[page].getContext()).load(urls[page][selectColor]).into(selectImage[page]);
+                return true;
             }catch (IndexOutOfBoundsException e){
+                // this snap has fewer colors than the selected index, fall back to the first one
                 selectColor = 0;
-                System.out.println("Index out of");
-                Picasso.with(selectImage[position].getContext()).load(urls[position][selectColor]).into(selectImage[position]);
+                Picasso.with(selectImage[page].getContext()).load(urls[page][selectColor]).into(selectImage[page]);
+                return false;
             }
         }
 
@@ -420,6 +409,15 @@
                 child.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Shows or hides an arrow image together with the button around it.
+     */
+    private void setArrowVisible(ImageView arrow, FrameLayout button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        arrow.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 
     @OnClick(R.id.buttonNo)
